Liking a live stream always sends a uuid field, even when the caller has no user and passes an empty string. Commenting already leaves uuid out in that case. Likes should follow the same rule, so anonymous likes and anonymous comments produce the same kind of request body.

Each write method builds a JSONObject body and hands it to the inherited post. setVpComment checks the uuid with TextUtils.isEmpty and only puts it when it has text, so a comment can go out with just live_id and comment. setVpLike puts uuid unconditionally. An empty uuid therefore becomes "uuid": "" in the like body, while the same empty value is simply absent from a comment body. The two write paths disagree about what "no user" looks like on the wire.

I want the optional-uuid rule to live in one place rather than copying the if-check into setVpLike. I will add a small private helper that takes the params object and the uuid and only puts the key when the value is non-empty, and call it from both setVpLike and setVpComment. I could instead inline a second copy of the check, but then the two methods could drift apart again. The helper declares JSONException, so both call sites stay inside their existing try blocks, and the current catch behaviour is kept unchanged. I don't want to touch getVpLike or getVpComment, because they carry no uuid.

Example: setVpLike("", "42", 1, tag, cb) today posts uuid "", live_id "42", live_type 1. With the new lines it posts only live_id "42" and live_type 1. setVpLike("u7", "42", 1, ...) still sends uuid "u7" first, as before. setVpComment behaves exactly as it does now, because the helper does the same TextUtils.isEmpty test it already did inline.

Callers in the player currently pass either a real user id or the literal "-1" for anonymous use. Both are non-empty, so their requests do not change. Only an empty uuid is affected, and only for likes. A test should pin down three cases. An empty uuid yields no uuid key in the like body. A non-empty uuid is still present. The comment body is unchanged for both kinds of input. The comment in setVpComment describing the omission needs to move with the logic so it stays accurate.

@@ -32,11 +32,22 @@
         return instance;
     }
 
+    /**
+     * Puts uuid into params only when it is not null or empty, so a write can be sent without a
+     * user and the key is left out rather than sent blank.
+     */
+    private static void putOptionalUuid(JSONObject params, String uuid) throws JSONException {
+        if (!TextUtils.isEmpty(uuid))
+            params.put("uuid", uuid);
+    }
+
     public void setVpLike(String uuid, String live_id, int live_type, int tag, RequestCallback callback) {
         String url = "http://panorama.example/panorama-cm720".concat("/rest/live/SetVpLike.do");
         JSONObject params = new JSONObject();
         try {
-            params.put("uuid", uuid);
+            // uuid is left out when it is null or empty, so a like can be sent with only live_id
+            // and live_type.
+            putOptionalUuid(params, uuid);
             params.put("live_id", live_id);
             params.put("live_type", live_type);
         } catch (JSONException e) {
@@ -82,8 +93,7 @@
         try {
             // uuid is left out when it is null or empty, so a comment can be sent with only
             // live_id and comment.
-            if (!TextUtils.isEmpty(uuid))
-                params.put("uuid", uuid);
+            putOptionalUuid(params, uuid);
             params.put("live_id", live_id);
             params.put("comment", comment);
         } catch (JSONException e) {
